The gallery tests only check opening the viewer from the first thumbnail of a day, so an ignored position within the day would go unnoticed. Cover a later thumbnail in an older day as well, and make sure the viewer opens at exactly that file.

The present viewer case taps the thumbnail at inner position 0 of the second day group, which is c.png at flattened index 2. For that item the index equals the number of files in the newer day, because the position within its own day adds nothing. A gallery that added up the earlier groups and forgot the inner position would still open c.png correctly, so the case cannot tell a right calculation from a half-right one.

I want an item for which both parts of the index are non-zero. threeFiles() already gives b.mp4 and a.jpg on the newer day and c.png two days earlier. A d.jpg saved one minute before c.png should land second in the older group. Tapping group 1, position 1 must then give 2 + 1 = 3. Counting only the earlier groups would give 2, which is c.png, and using only the inner position would give 1, which is a.jpg. Tapping a.jpg in the first group would exercise the inner position too, but with no earlier group to count, so the older day is the stronger choice.

The existing case finds the inner RecyclerView by hand, clicks, settles, checks the destination and casts the shown fragment. The new case needs the same steps for another position, so I move them into a helper that takes the day and the position and builds on thumb(). The existing case keeps its tap on c.png and its check that the destination is imageViewerFragment, now made through the helper.

The new case should also pin the full order b.mp4, a.jpg, c.png, d.jpg, since index 3 means d.jpg only if the flattened list has that order. The one-minute gap should not split the older day: the fixed timestamp falls at 22:13:20 UTC, so going back a minute does not cross midnight in any whole-hour or half-hour time zone. threeFiles() itself stays as it is, because the extra file matters only to this case.

@@ -118,11 +118,7 @@
         store.addSaved("c.png", monday - 2 * day)
         val (a, f) = gallery()
         // second group's first thumbnail: c.png, flattened index 2
-        val day2 = f.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvFiles)
-        day2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertEquals(R.id.imageViewerFragment, a.navController.currentDestination?.id)
-        val v = shown(a) as ImageViewerFragment
+        val v = openViewer(a, f, 1, 0)
         // The viewer gets every file flattened across the groups in display order, not only the
         // tapped day.
         assertEquals(listOf("b.mp4", "a.jpg", "c.png"), v.fileList.map { it.file.name })
@@ -139,6 +135,24 @@
     private fun selected() = SavedFilesHolder.selectedFiles.map { it.file.name }
     private fun threeFiles(): FakeMediaStore = FakeMediaStore.install().apply {
         addSaved("a.jpg", monday); addSaved("b.mp4", monday + 60_000); addSaved("c.png", monday - 2 * day)
+    }
+
+    /** Taps the thumbnail at day and i, checks that the viewer opened, and returns it. */
+    private fun openViewer(a: MainActivity, f: SaveFileFragment, day: Int, i: Int): ImageViewerFragment {
+        thumb(f, day, i).performClick(); settle()
+        assertEquals(R.id.imageViewerFragment, a.navController.currentDestination?.id)
+        return shown(a) as ImageViewerFragment
+    }
+
+    @Test
+    fun tappingALaterThumbnailOfAnOlderDayOpensTheViewerAtThatItem() {
+        // d.jpg is a minute older than c.png, so it comes second in that day's group.
+        threeFiles().addSaved("d.jpg", monday - 2 * day - 60_000)
+        val (a, f) = gallery()
+        val v = openViewer(a, f, 1, 1)
+        assertEquals(listOf("b.mp4", "a.jpg", "c.png", "d.jpg"), v.fileList.map { it.file.name })
+        // Two files of the newer day plus c.png come before d.jpg.
+        assertEquals(3, v.layoutManager.findFirstVisibleItemPosition())
     }
 
     @Test
